The header's select-all box goes stale once a delete or move takes away the last file in a folder. It is only hidden right after a folder loads. Later refreshes never hide it.

If only folders remain, it stays visible as checked with the "cancel all" text, and tapping it flips straight back to checked. If nothing remains, it stays visible, greyed out and still checked.

The box should follow the files actually in the list on every refresh, exactly as it does after a fresh load. It should be hidden whenever no file is left to select.

The select-all box in the header is driven from two places today. After a folder listing arrives, onPostExecute counts the files with checkFileNum and sets the box to GONE when there are none, or to VISIBLE and unchecked otherwise. Every refresh goes through updateUI, which calls initSelectAllButton, and that method only toggles enabled, checked and the text. It never touches visibility. So visibility is decided once per load, and nothing revisits it when the contents change afterwards.

The contents do change afterwards. The delete callback removes the entry from mFileArray on an "ok" result, and the move callback does the same for the source file. Both then call updateUI(mFileArray). From there initSelectAllButton sees whatever is left.

Its all-selected test skips folders. A list holding only folders therefore keeps isAllSelect at true, and the box is set checked with cancel_all_select. An empty list only reaches the else branch, which disables the box and leaves its checked state and text alone.

Take a folder with two subfolders and one file, a.txt. After the load the box is visible and unchecked. Once a.txt is deleted successfully, mFileArray holds the two folders. initSelectAllButton sees size 2, enables the box, finds no unselected file, and shows it checked with the cancel text. Tapping it unchecks it and calls selectAll(false), which changes no entry, and the updateUI inside selectAll sets it checked again.

Now take a folder whose only entry is a.txt. While a.txt is selected the box is checked with the cancel text. After a successful move the list is empty, so initSelectAllButton only disables the box, and it stays visible, greyed and checked.

I want visibility decided from the file count inside initSelectAllButton itself, so every caller gets it: updateUI after a load, a delete, a move, a rename or a download, and onSelectClick. The branch becomes checkFileNum() > 0 instead of mFileArray.size() != 0. With files present, the box is made visible and enabled and the existing all-selected loop runs unchanged. With no file, it is set GONE and disabled. The "only folders counts as all selected" quirk disappears, because that case now never reaches the loop.

The other choice would be to repeat the onPostExecute visibility block in the delete and move callbacks. That would leave initSelectAllButton able to draw a checked box over a folder-only list, and any future caller would have to remember it too. Putting it in the one method everyone already calls is smaller and closes the gap for good.

onPostExecute keeps its reset to unchecked and select_all for a fresh folder, but only when files exist. Its visibility lines go, since updateUI has already set visibility by then. For a normal load nothing changes. A folder with files shows the box unchecked, and a folder with only folders, or with nothing, hides it, as before.

In selectAll, the setChecked and setText calls are overwritten straight away by the updateUI at its end. The select_no_all text it sets never even matches the cancel_all_select text that initSelectAllButton then applies. I am dropping those lines so the header state has a single source. The result is the same for both values: with select true every file is selected, so the box ends checked with cancel_all_select, and with select false it ends unchecked with select_all.

The comment in checkFileNum speaks of the box hiding only after a load, so it has to be corrected. The comment in onSelectClick about its steps matching the end of updateUI stays true.

A test should pin down three things. Deleting or moving the last file, with folders remaining, leaves the box GONE. Emptying the list entirely also leaves it GONE. With two files, selecting both still shows the box checked with the cancel text, and unselecting one shows it unchecked with select_all.

@@ -261,7 +261,8 @@
 							JSONObject json = new JSONObject(arg0.result);
 							// On "ok" the entry is dropped from mFileArray, and "No_Permission"
 							// opens the access dialog. A body that is not JSON is only logged, and
-							// the list stays as it was.
+							// the list stays as it was. The updateUI below hides the select-all
+							// box when the removed entry was the last file.
 							if (json.getString("result").equals("ok")) {
 								mFileArray.remove(networkFile);
 								UIUtil.toast(getApplicationContext(), R.string.delete_success);
@@ -555,17 +556,13 @@
 
 	// 全选/反选按钮
 	private void selectAll(boolean select) {
-		// Folders are never selected, so the select-all box only flags files.
+		// Folders are never selected, so the select-all box only flags files. The box's own
+		// checked state and text are set by updateUI from the new flags.
 		for (NetworkFile networkFile : mFileArray) { // 所有文件
 			if (networkFile.getType() != FileUtil.TYPE_FOLDER) {
 				networkFile.setSelect(select); // 选择
 			}
 		}
-		mSelectAll.setChecked(select);
-		if (select)
-			mSelectAll.setText(R.string.select_no_all);
-		else
-			mSelectAll.setText(R.string.select_all);
 		updateUI(mFileArray);
 	}
 
@@ -596,12 +593,9 @@
 						mCurrentFile = networkFile;
 						updateUI(result);
 
-						// When the folder has no files, only folders or nothing at all, the
-						// select-all box is hidden. Otherwise it is reset to unchecked.
-						if (checkFileNum() == 0) {
-							mSelectAll.setVisibility(View.GONE);
-						} else {
-							mSelectAll.setVisibility(View.VISIBLE);
+						// updateUI has already shown or hidden the select-all box from the file
+						// count. A freshly loaded folder with files starts with it unchecked.
+						if (checkFileNum() > 0) {
 							mSelectAll.setChecked(false);
 							mSelectAll.setText(R.string.select_all);
 						}
@@ -627,13 +621,13 @@
 
 	// 初始化全选/反选按钮点击事件
 	private void initSelectAllButton() {
-		// An empty list disables the box. When every file is selected, or the list holds only
-		// folders, the box shows as checked with the cancel text; a single unselected file
-		// unchecks it.
-		if (mFileArray.size() != 0) { // 初始化全部按钮
-			if (mFileArray.size() > 0) {
-				mSelectAll.setEnabled(true);
-			}
+		// The box is shown only while the list holds at least one file, so it also hides when a
+		// delete or move takes away the last file. With no file, only folders or nothing at all,
+		// it is hidden and disabled. When every file is selected the box shows as checked with
+		// the cancel text; a single unselected file unchecks it.
+		if (checkFileNum() > 0) { // 有文件
+			mSelectAll.setVisibility(View.VISIBLE);
+			mSelectAll.setEnabled(true);
 
 			boolean isAllSelect = true; // 全选标记
 
@@ -654,6 +648,7 @@
 				mSelectAll.setText(R.string.select_all); // 全部选择
 			}
 		} else {
+			mSelectAll.setVisibility(View.GONE);
 			mSelectAll.setEnabled(false);
 		}
 	}
@@ -674,7 +669,7 @@
 
 	// 检测文件个数
 	private int checkFileNum() {
-		// Counts entries that are not folders. After a load, zero hides the select-all box.
+		// Counts entries that are not folders. On every refresh, zero hides the select-all box.
 		int num = 0;
 		for (NetworkFile file : mFileArray) {
 			if (file.getType() != FileUtil.TYPE_FOLDER) {
